Tidy up how the volunteer news page handles the channel response. The same response is parsed twice, the channel count is checked twice in a row with opposite conditions, and the "nothing to show" setup is spelled out separately for an empty result and for a network failure. Each should be expressed once, so the two notices cannot drift apart. What the user sees, including when a tap retries, must stay the same.

When the response code is "0", `onResponse` already holds the parsed `result`, yet it calls `Parser.getChannelResponse(response)` again just to read `data`. It then asks whether `channelList` has entries in order to build the pager, and straight afterwards asks whether it is empty in order to choose the layout state. The empty branch and `onError` each make the same four calls on `emptyLayout`: type 5, the `icon_union_in_rejected` image, a message and a clickable flag. Only the message and the flag differ, so anyone changing the look of the notice has to remember both spots.

I want one private method in the fragment that takes those two varying values and makes the four calls in their present order. The flag has to be a parameter, because it is the real difference between the cases: an empty result must ignore taps, while a failed request must accept them so the retry listener can run. Splitting this into one method for each case would only move the repetition. Pushing it into `EmptyLayoutTwo` would reach beyond this fragment, and that view probably serves other screens, so the method belongs here.

The two size checks are exact opposites with nothing between them that should alter the list, so a single if/else covers them. `setViewPager` must still run before `emptyLayout.setErrorType(4)`, so that the layout leaves its current state only once the pager is set up. Reading `result.data` is equivalent to the second parse as long as the parser returns equal content for the same string, which it probably does. A null `data` would still fail in `addAll`, just as it does now, and I am not altering that here.

Take a "0" response with two channels. Today it is parsed twice, both channels are appended, the first check builds the pager, and the second falls to its else branch and sets type 4. Afterwards it is parsed once, the same two channels are appended, and one branch builds the pager and sets type 4. With an empty `data` list and no earlier channels, both forms skip the pager and end with type 5, the rejected icon, "暂无数据" and clicks off. A request that fails gives type 5, the same icon, "网络原因加载失败" and clicks on, before and after.

A test should pin down those three outcomes, above all the clickable flag, since swapping the two values would compile and quietly break retrying. It should also confirm that a response with another code still leaves the layout alone, because everything I am touching in `onResponse` sits inside the "0" check. `VolunteerServiceActivity` creates this fragment with its no-argument constructor, which is unaffected, and the new method is private, so no caller has to change.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Shows the empty layout with the given message. A tap retries the request only when
+     * clickable is true.
+     */
+    private void showEmptyNotice(String message, boolean clickable) {
+        emptyLayout.setErrorType(5);
+        emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+        emptyLayout.setErrorMessage(message);
+        emptyLayout.setClickable(clickable);
+    }
+
+    /**
      * @description : 获取栏目
      */
     private void getChannelRequest() {
@@ -125,21 +136,14 @@
                         org.dorretro.ym.module.news.entitiy.ChannelResponse result = Parser.getChannelResponse(response);
                         // Any response code other than "0" leaves the layout in its current state.
                         if (result.responseCode.equals("0")) {
-                            List<org.dorretro.greendao.Channel> channels = Parser.getChannelResponse(response).data;
-                            channelList.addAll(channels);
+                            channelList.addAll(result.data);
                             // The pager is built only when at least one channel arrived.
-                            if (channelList.size() > 0)
+                            if (channelList.size() > 0) {
                                 setViewPager(channelList);
-                            // An empty list shows the "暂无数据" state and disables clicks, so the
-                            // retry listener cannot fire; otherwise the layout switches to state
-                            // 4.
-                            if (channelList.size() == 0) {
-                                emptyLayout.setErrorType(5);
-                                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                                emptyLayout.setErrorMessage("暂无数据");
-                                emptyLayout.setClickable(false);
+                                emptyLayout.setErrorType(4);
                             } else {
-                                emptyLayout.setErrorType(4);
+                                // Clicks are disabled, so the retry listener cannot fire.
+                                showEmptyNotice("暂无数据", false);
                             }
                         }
                     }
@@ -148,10 +152,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Clicks are enabled here so a tap reaches the listener set in initWidget
                         // and retries the request.
-                        emptyLayout.setErrorType(5);
-                        emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                        emptyLayout.setErrorMessage("网络原因加载失败");
-                        emptyLayout.setClickable(true);
+                        showEmptyNotice("网络原因加载失败", true);
                     }
                 });
     }
